In the conference detail list, when a reply returns to an earlier calendar day after a later one, that record shows beneath the wrong date header. Every record should appear under its own day, with one header per day, so participants' dates can be trusted.

The loop over datas formats each begin date as yyyy-MM-dd and looks it up in dateMaps. A day not seen before gets a header in records. A day already in the map only has its count raised. Either way the record then goes to the end of records. That is right only while each day's records arrive in one unbroken run. Once a day comes back after another has started, its record lands beneath the most recent header, which belongs to the other day. A session that runs past midnight could plausibly produce this if the server does not order by begin time, which still has to be checked.

Take three records starting at 2024-03-01 23:50, 2024-03-02 00:05 and 2024-03-01 23:55. Today the list reads header 2024-03-01, first record, header 2024-03-02, second record, third record, so the 23:55 entry appears to belong to 2 March. With the records gathered by day it reads header 2024-03-01, first record, third record, header 2024-03-02, second record. For days A, A, B both ways give header A, two records, header B, one record.

I let dateMaps hold a list per day, beginning with that day's header, and append those lists to records after the loop. The stored counts serve only to be incremented here, so nothing in this loop needs them. The map has to become a LinkedHashMap, because a plain HashMap would give the days in no dependable order. Starting a new header whenever the day changes would be shorter, but it would repeat a date, and each repeat would carry the same sumTime, which reads like a separate total. Sorting datas by begin date would also reorder records within a day, and I want to keep the server's order there.

Days therefore appear in the order they are first met, not strictly by date: a reply that opens with 2 March still shows 2 March first. One side effect is that records is filled only after every begin date has been formatted, so a failure partway through no longer leaves some rows already added. Tests should pin the A, B, A order, one header per day, unchanged output for A, A, B, and an empty dataList giving no rows. The screen that creates this adapter for a history entry or a bill needs no change, as the constructors are untouched.

@@ -34,7 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,15 +136,17 @@
 
                         // Keys are yyyy-MM-dd strings; a day already in the map gets no further
                         // header.
-                        Map<String, Integer> dateMaps = new HashMap<String, Integer>();
+                        Map<String, List<CommunictionSingBean>> dateMaps = new LinkedHashMap<String, List<CommunictionSingBean>>();
                         // Example: records on days A, A, B become header A, record, record, header
-                        // B, record. For the order A, B, A, the last record follows B's header,
-                        // because A is already in the map.
+                        // B, record. For the order A, B, A, both A records follow A's header, and
+                        // B's header and record come after them.
                         for (CommunictionSingBean bean : datas) {
                             //每个日期的第一条通信前插入一条日期项
                             String datestr = sdf.format(bean.getBeginDate());
-                            if (!dateMaps.containsKey(datestr)) {
-                                dateMaps.put(datestr, 1);
+                            List<CommunictionSingBean> dayRecords = dateMaps.get(datestr);
+                            if (dayRecords == null) {
+                                dayRecords = new ArrayList<CommunictionSingBean>();
+                                dateMaps.put(datestr, dayRecords);
 
                                 // Header items are built here rather than sent by the server;
                                 // getView recognises them by item background type 1.
@@ -155,14 +157,14 @@
                                 }
                                 datebean.setDateString(datestr);
                                 datebean.setSumTime(sumTime);
-                                records.add(datebean);
-                            } else {
-                                dateMaps.put(datestr, dateMaps.get(datestr) + 1);
-
+                                dayRecords.add(datebean);
                             }
-                            // Each real record is added after its header, when one was inserted,
-                            // so server order is kept.
-                            records.add(bean);
+                            // Each real record is added after its day's header,
+                            // so server order is kept within a day.
+                            dayRecords.add(bean);
+                        }
+                        for (List<CommunictionSingBean> dayRecords : dateMaps.values()) {
+                            records.addAll(dayRecords);
                         }
 
                         notifyDataSetChanged();
